A music track in this info set gives its play time, its file size, and its music video and lyric flags only as raw text. Any screen that wants to add up durations, compare sizes or decide whether to show an MV or lyric button has to parse or compare that text itself, and has to cope alone with missing or malformed values. Let callers ask a track directly for its play time in seconds, its file size as a number, and whether it has a music video or lyrics. An unusable number must be distinguishable from zero. Existing text reads must stay unchanged.

The four fields I care about here are play time, file size, the music video flag and the lyric flag. All of them live as text in mUBSparseArray, and each getter either casts the slot to String or returns null. The comments beside two of them say plainly what that costs: the size comment tells a caller who needs a number to parse it, and the flag comment says callers compare the raw string themselves.

That is fine for a title or an artist name, which goes straight into a text view. It is awkward for these four, because nobody really wants them as text. A duration is there to be summed or shown as progress, a size is there to be compared, and a flag is there to be tested. Leaving the conversion outside means each caller picks its own answer for null, for an empty string and for something that is not a number, and those answers can easily drift apart.

So I want the track itself to answer the question being asked. I add four reads: toPlayTimeSeconds, toFileSizeValue, hasMv and hasLyric. They sit next to the getters they depend on and go through those getters, so there is still one place that knows which slot each field uses. Nothing new is stored; each call converts whatever text is in the slot at that moment, so a later setPlayTime or setFileSize is reflected immediately.

The obvious alternative is to change the getters to return long or boolean. I rule that out. The parser fills this set through its hash set and other code reads the text, so changing a return type or the stored type would break callers for no gain. Converting inside the setters is no better: it would lose the exact text that was received, and it would miss values that reach the slots without going through a setter. Reading on demand avoids both problems.

I deliberately do not name the new methods with a get prefix. Throughout this class a getter means the stored text or null, and the constructor comment describes them that way. A to or has prefix signals that the value is interpreted. I also tighten that constructor comment to speak of String getters, so nobody reads it as a promise that covers the numeric and flag reads as well.

The numeric reads need a way to say that there is no usable value. Zero will not do, because a size of "0" is a legitimate text and should come back as 0. A boxed Long with null would work, but it invites an unboxing failure in the simplest comparison. I use a public constant, VALUE_UNKNOWN, equal to -1, which is safe because neither a size nor a duration can be negative. A stored negative number is folded into the same answer, so a caller has only one case to check. Code that sums durations must still skip that value, and the constant's comment says so.

Play time needs the most care, because the text might be a bare count or a clock form. I accept both. The text is split on colons into at most three parts, and each step multiplies the running total by 60 and adds the next part. With a single part the loop runs once and the result is that number. I treat a bare number as seconds; that is an assumption about what the server sends, and it still has to be checked against real responses before a screen relies on it.

Take "03:45". Today getPlayTime returns "03:45", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new read the first part gives 3, the second gives 3 * 60 + 45, and the caller receives 225. The text "225" gives 225 as well, so the two spellings agree. "1:02:03" becomes 62 after two parts and 3723 after the third.

Malformed clock texts should not produce a plausible but wrong duration. Every part after the first may be at most 59, so "3:75" is unknown and not 255. The first part has no such limit, because "62:03" is a reasonable way to write an hour and two minutes, and it also gives 3723. I do cap that first part at Integer.MAX_VALUE, which keeps the two multiplications by 60 well inside a long. The split keeps trailing empty parts, so "3:" has an empty second part and is rejected instead of quietly being read as 3 seconds.

File size is simpler. Today a slot holding "4821334" comes back as that string; toFileSizeValue returns the long 4821334. For an empty string getFileSize returns the empty string, and the new read returns VALUE_UNKNOWN, the same as for a slot that was never set. I use long because an int stops a little above two billion. I make no claim about the unit in the name or the comment, since nothing here states it, and a text with a unit suffix such as "4.6MB" is reported as unknown instead of being guessed at.

The flags follow the Y/N convention that the field names and the existing comment point to. hasMv and hasLyric are true only for "Y", in either case and with surrounding spaces ignored. Everything else, including "N", an empty string and null, is false. That merges a missing flag with a negative one, which is what a button's visibility wants: without a positive answer there is nothing to offer. A caller that has to tell the two apart can still read getMvYn or getLyricYn.

Two small private helpers carry the shared rules. parseCount handles null, spaces, negatives and non-numbers for both the size and each part of the play time, and isYes handles both flags. Without them the four reads would repeat the same try block and the same comparison, and that repetition is exactly what I am trying to spare callers. Both are static and touch no slot, so they cannot disturb the stored values.

The comments in getMvYn and getFileSize have to move along with this. They currently send the caller off to do the work alone, which is no longer good advice once hasMv and toFileSizeValue exist. I reword them to point at the new reads while still saying that the text itself is returned untouched. The getter bodies keep their null check and cast exactly as they are, so existing callers get what they get today. The class gains no instance field, so its serialized form has no reason to change.

A test should pin down the boundaries more than the happy path. For play time it should cover "225", "03:45" and "62:03" on the good side, and null, an empty string, "3:75", "3:" and a text with four parts on the unknown side. For size it should separate "0" from null and check that "-5" is unknown. For the flags it should check "Y", "y", "N" and null. Finally it should confirm that the text getters still return the original strings after the new reads have been called.

@@ -32,7 +32,14 @@
 	};
 	
 	/**
-	 * Starts from the declared key list with no values set. Every getter returns null until its
+	 * Returned by toPlayTimeSeconds() and toFileSizeValue() when the slot is empty or its text is
+	 * not a usable number. It is never a real value, since neither field can be negative. Skip it
+	 * before adding values up.
+	 */
+	public static final long VALUE_UNKNOWN = -1L;
+	
+	/**
+	 * Starts from the declared key list with no values set. Every String getter returns null until its
 	 * setter is called, unless the superclass puts something else in the slots.
 	 */
 	public UBMsMusicMyAlbumTuneListMusicInfoSet() {
@@ -193,6 +200,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 재생시간 (초)
+	 * Accepts a bare number, taken as seconds, or the clock forms m:ss and h:mm:ss. "225" and
+	 * "03:45" both give 225. Any other text, or no text, gives VALUE_UNKNOWN.
+	 */
+	public long toPlayTimeSeconds() {
+		String playTime = getPlayTime();
+		if (playTime == null) {
+			return VALUE_UNKNOWN;
+		}
+		
+		// The limit of -1 keeps trailing empty parts, so "3:" is rejected and not read as "3".
+		String[] parts = playTime.split(":", -1);
+		if (parts.length > 3) {
+			return VALUE_UNKNOWN;
+		}
+		
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// Only the leading part may exceed 59, as in "62:03". Its own cap keeps the
+			// multiplications below from overflowing.
+			long max = (i == 0) ? Integer.MAX_VALUE : 59;
+			long part = parseCount(parts[i]);
+			if (part == VALUE_UNKNOWN || part > max) {
+				return VALUE_UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 		
 	public void setPlayTime(String aPlayTime){
 		mUBSparseArray.set(InfoSet.playtime.ordinal(), aPlayTime);
@@ -216,12 +254,20 @@
 	 * MV 보유여부
 	 */
 	public String getMvYn() { 
-		// The flag is returned exactly as stored. No Y/N value is checked or converted here, so
-		// callers compare the raw string themselves.
+		// The flag is returned exactly as stored. No Y/N value is checked or converted here. Use
+		// hasMv() to get the answer as a boolean.
 		if (mUBSparseArray.get(InfoSet.mvyn.ordinal()) != null) {
 			return (String) mUBSparseArray.get(InfoSet.mvyn.ordinal());
 		}
 		return null;
+	}
+	
+	/**
+	 * MV 보유여부 (boolean)
+	 * True only when the stored flag is Y. A missing flag counts as no.
+	 */
+	public boolean hasMv() {
+		return isYes(getMvYn());
 	}
 		
 	public void setMvYn(String mvYn){
@@ -251,6 +297,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 가사 보유여부 (boolean)
+	 * True only when the stored flag is Y. A missing flag counts as no.
+	 */
+	public boolean hasLyric() {
+		return isYes(getLyricYn());
+	}
 		
 	public void setLyricYn(String aLyricYn){
 		mUBSparseArray.set(InfoSet.lyricyn.ordinal(), aLyricYn);
@@ -288,12 +342,21 @@
 	 * 파일사이즈
 	 */
 	public String getFileSize() { 
-		// Size is kept as text. A caller that needs a number must parse it, and a null result
-		// means no size was set.
+		// Size is kept as text and returned untouched. A null result means no size was set. Use
+		// toFileSizeValue() to get it as a number.
 		if (mUBSparseArray.get(InfoSet.filesize.ordinal()) != null) {
 			return (String) mUBSparseArray.get(InfoSet.filesize.ordinal());
 		}
 		return null;
+	}
+	
+	/**
+	 * 파일사이즈 (숫자)
+	 * The stored number as it is, with no unit conversion. A stored "0" gives 0, while a missing,
+	 * negative or non-numeric size gives VALUE_UNKNOWN.
+	 */
+	public long toFileSizeValue() {
+		return parseCount(getFileSize());
 	}
 		
 	public void setFileSize(String fileSize){
@@ -464,4 +527,27 @@
 	@Override
 	public void setImageFilePath(String aFilePath) {
 	}
+
+	/**
+	 * Reads a whole number that cannot be negative. Surrounding spaces are ignored. Null, negative
+	 * and non-numeric texts all give VALUE_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only Y means yes, in either case and with surrounding spaces ignored.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
